The inbox can only be loaded in full: every displayable campaign comes back, whether or not the customer has already read it. A screen that wants to show just what is new has to sort that out itself after the load. Let callers ask for unread campaigns only when loading the inbox. Existing calls must keep delivering the full list, in the same order and with the same position.

Today loadCampaigns takes nothing but a position, and its doOnNext step copies everything from Localytics.getDisplayableInboxCampaigns() into the campaigns list with a single addAll. Read state plays no part, so there is no way to say that only new campaigns are wanted. A presenter with that need would have to walk the delivered list on the main thread and drop entries itself, although the gathering step here already runs on the io scheduler and is the natural place for the choice.

I add a two-argument loadCampaigns that takes an unreadOnly flag, and let the existing one-argument form delegate to it with false. Callers that pass only a position therefore compile as before and still get the whole list. A separately named method with its own Observable chain would also work, but it would repeat the scheduling and the two subscriber callbacks for the sake of one condition. Filtering in onCampaignsLoaded is the other candidate; I reject it because it moves the work to the main thread and mixes selection into delivery.

The selection itself goes into a small private method, collectCampaigns, which loops over the displayable campaigns and adds each one unless unreadOnly is set and the campaign's isRead() is true. Take three campaigns A, B and C, where A and C are read and B is not. loadCampaigns(0) gathers A, B, C under the present lines and still does under the new ones, because the flag is false and the read state is never consulted. loadCampaigns(0, true) gathers only B. The loop keeps the order the library returns, so several unread campaigns stay in their relative order.

The position needs some care. It is passed through unchanged, and I keep that for both forms. If a caller treats it as an index into the list, a value of 2 that pointed at C in the full list points past the end of the filtered one. I cannot settle from this code what each screen means by it, so adjusting it silently would be a guess; instead the new method's comment says that the position is not adjusted for campaigns left out. When everything has been read, the gathered list is simply empty and goes down the success path, not to onLoadError. An exception thrown while collecting still happens inside doOnNext, so it reaches onLoadError as it does now.

A test should pin down four things: the one-argument call delivers read and unread campaigns alike, in library order; the call with true delivers only the unread ones, also in order; an inbox where everything is read yields an empty list rather than an error; and the position arrives untouched in each case. The read state is sampled once, at the moment of gathering, so a campaign opened afterwards stays in an already delivered list until the next load, which seems right for a one-shot load like this.

@@ -38,19 +38,41 @@
     }
 
     /**
-     * The position is passed through unchanged to showCampaigns.
+     * Loads every displayable campaign, read or not. The position is passed through unchanged to
+     * showCampaigns.
      */
     public void loadCampaigns(final int position) {
+        loadCampaigns(position, false);
+    }
+
+    /**
+     * Loads the displayable campaigns, leaving out those already read when unreadOnly is set. The
+     * position is passed through unchanged to showCampaigns; it is not adjusted for campaigns that
+     * were left out.
+     */
+    public void loadCampaigns(final int position, final boolean unreadOnly) {
         // The list is filled in doOnNext before the item moves on to the subscriber, which then
         // passes this same list to the view.
         final List<InboxCampaign> campaigns = new ArrayList<>();
         // The Boolean only seeds the chain; campaigns are gathered in a side step on the
         // background scheduler and delivered on the main one.
         Observable.just(Boolean.TRUE)
-                .doOnNext(isOnline -> campaigns.addAll(Localytics.getDisplayableInboxCampaigns()))
+                .doOnNext(isOnline -> collectCampaigns(campaigns, unreadOnly))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(notifications -> this.onCampaignsLoaded(campaigns, position, notifications), this::onLoadError);
+    }
+
+    /**
+     * Adds the displayable campaigns to the given list in the order Localytics returns them. The
+     * read state is checked once, at the time of the load.
+     */
+    private void collectCampaigns(List<InboxCampaign> campaigns, boolean unreadOnly) {
+        for (InboxCampaign campaign : Localytics.getDisplayableInboxCampaigns()) {
+            if (!unreadOnly || !campaign.isRead()) {
+                campaigns.add(campaign);
+            }
+        }
     }
 
     /**
